The deal detail and chart statement parsers read most of their nested rows inline: remaining stock by site, receipts, landed costs, sales, statement lines, the closing balance, the statement's account and its lines. Partners and chart nodes can each be parsed from their own object, but these rows only as part of a whole answer, so a swapped positional argument is easy to miss and awkward to test. Make every one of these row kinds parseable by itself, the way partners already are. Parsed results, defaults and exceptions must stay exactly as they are today.

The finance parsers follow two habits at once. Partners and chart nodes each have a function that takes one JSONObject and returns one model, and the parent simply maps over the array with a reference to it. Everything else nested inside a deal or a chart statement is built inline in the middle of the parent's constructor call. I want the first habit everywhere, because it is the one that lets a row be read and checked without its surroundings.

The cost of the second habit is highest in parseDealDetail. Its constructor call holds four row mappings and the closing balance, and the statement mapping alone names twelve fields. Between them sit comments about argument order, about null handling and about a missing "deal" key. That last remark is inside the receipts lambda, where it has nothing to do with receipts; it explains the line above the lambda. Someone asking what an answer without "deal" does would not look there first.

The second weakness is positional construction. RemainingBySite, DealReceipt, DealLandedCost, DealSale, StatementClosing and ChartAccountInfo are all built from bare argument lists. DealLandedCost takes id, date and kind as three strings in a row, with status as a fourth string after the amount. Swapping two of those still compiles. The only protection is a comment, and the sales mapping does not even have one. A small test per row kind is the natural safeguard, and today such a test has to build a whole detail answer, including a "deal" object, to reach a single receipt.

So I give each of these row kinds its own top-level parser, named after the model as parseDealPartner is, and reduce the parents to one line per section. There are eight: the remaining stock row, the receipt, the landed cost, the sale, the deal statement line, the closing balance, the chart account and the chart statement line. Each takes the row's JSONObject and nothing else, since none of the existing lambdas uses anything from the enclosing object.

I considered switching the positional calls to named arguments instead. That would deal with swapped strings at the source, but it depends on the parameter names in the model declarations, which I would have to check, and it still leaves the rows unreachable except through a full answer. Keeping the positional calls and stating their order in the comment directly above each function is the smaller step. Named arguments can follow later, one short function at a time.

I also considered making the new functions private, which would tidy the parents but miss the point. A private parser cannot be called from a test, and the partner and chart node parsers are already public, so a different visibility for their neighbours would only raise questions. The models they return are already reachable through the parents' results, so nothing new about the data is exposed. The new names are specific enough that a clash elsewhere in the package is unlikely, though the compiler would settle that at once.

A shared generic row reader is a third possibility, and I reject it. The rows differ in keys, types and defaults, and a table of keys would hide exactly the detail that these functions should make plain. Direct optString, optDouble and optLong calls remain the clearest statement of what each field is read as.

Take a landed cost row with id "c1", date "2024-05-01", kind "freight", amountMinor 12500 and status "posted". Today the lambda passes "c1", "2024-05-01", "freight", 12500 and "posted" to DealLandedCost in that order. Under the new code parseDealLandedCost passes the same five values in the same order, and the parent collects the same object into landedCosts. The difference is that a test can now hand over those five keys directly, with no "deal" object and no array around them.

The statement line needs more care, because two of its fields behave unlike the rest. For a row holding only kind "receipt" and qtyIn 40.0, the present code gives qtyOut 0.0, valueMinor 0, an empty description and an empty invoice list, while revenueMinor and noteNumber are null. The new parser makes the same calls, including optLongOrNull and optStringOrNull, so those two stay null and do not slide to zero or an empty string. The comment that explains this moves with the fields it describes.

The closing balance is a single optional object, not an array. The safe call on optJSONObject stays in the parent, so a missing key still yields null and the row parser only ever sees a real object. Given a closing of qty 12.5 and valueMinor 90000 without matchesCard, both versions build StatementClosing with 12.5, 90000 and true. I keep that true default even though one could argue about it, since changing what an absent flag means is a separate decision.

Exceptions keep their source as well. parseDealDetail still reads "deal" with getJSONObject as its first argument, so an answer without it throws JSONException before any section is touched. The explanation now belongs to the function's own comment, next to the note that a missing closing stays null. In the chart statement, the account object is still fetched with getJSONObject before the response is built; only the construction of ChartAccountInfo and of the lines moves out.

Array handling does not change either. Every section still goes through objects applied to optJSONArray, then map, exactly as partners and chart roots already do, so whatever objects does with a missing array or an odd element applies as before and row order is preserved. A function reference in place of a lambda changes nothing about which rows are visited. The line at the top that describes nested arrays should say that each kind of row has its own parser, so that the next section added follows suit.

Tests should pin each positional parser with distinct values in every field, because equal strings would hide a swap. For the landed cost, four different strings and a non-zero amount are enough; for a receipt, the date and site name must differ and the quantity must not equal the unit cost. An empty object is the second useful case: DealSale from it should hold two empty strings and 0.0, and the statement line should show the null pair beside its zero defaults.

One test per parent is still worth having, to show that each section is wired to the right parser: a detail answer with one row in each array, and a chart statement with an account and one line. Most mistakes there are caught by the types, since handing receipts to the sale parser would not compile. What the compiler cannot catch is a wrong key in optJSONArray, so the parent test should give every section a different value and check each one.

@@ -2,8 +2,8 @@
  * Turns the finance answers into models: deals with their partners, receipts, costs, sales and
  * statement, the chart tree and account statements, and advisor answers. Fields named Minor are
  * read as Long with 0 when missing, quantities and percentages as Double with 0.0. Nested arrays
- * are read through objects and mapped to child models. parseChartTreeNode calls itself for
- * children, so nesting depth sets recursion depth.
+ * are read through objects, each kind of row by a parser of its own. parseChartTreeNode calls
+ * itself for children, so nesting depth sets recursion depth.
  */
 package pro.zaldetra.m1.data
 
@@ -27,6 +27,10 @@
     capitalMinor = j.optLong("capitalMinor"),
     profitShareMinor = j.optLong("profitShareMinor"),
 )
+
+/** Positional arguments: site id, site name, quantity, value, in the constructor's order. */
+fun parseRemainingBySite(j: JSONObject) =
+    RemainingBySite(j.optString("siteId"), j.optString("siteName"), j.optDouble("qty", 0.0), j.optLong("valueMinor"))
 
 /**
  * Every quantity and percentage falls back to 0.0 and every amount to 0, so a partial deal still
@@ -58,10 +62,7 @@
     contributionPct = j.optDouble("contributionPct", 0.0),
     remainingQty = j.optDouble("remainingQty", 0.0),
     remainingValueMinor = j.optLong("remainingValueMinor"),
-    remainingBySite = objects(j.optJSONArray("remainingBySite")).map {
-        // Positional arguments: site id, site name, quantity, value, in the constructor's order.
-        RemainingBySite(it.optString("siteId"), it.optString("siteName"), it.optDouble("qty", 0.0), it.optLong("valueMinor"))
-    },
+    remainingBySite = objects(j.optJSONArray("remainingBySite")).map(::parseRemainingBySite),
     partners = objects(j.optJSONArray("partners")).map(::parseDealPartner),
     partnersShareBp = j.optInt("partnersShareBp"),
 )
@@ -78,41 +79,53 @@
     remainingValueMinor = j.optLong("remainingValueMinor"),
 )
 
-/** The detail answer: the deal under "deal" and its sections beside it. */
+/** Positional: date, site name, quantity, unit cost. */
+fun parseDealReceipt(j: JSONObject) =
+    DealReceipt(j.optString("date"), j.optString("siteName"), j.optDouble("qty", 0.0), j.optLong("unitCostMinor"))
+
+/** Positional: id, date, kind, amount, status. */
+fun parseDealLandedCost(j: JSONObject) =
+    DealLandedCost(j.optString("id"), j.optString("date"), j.optString("kind"), j.optLong("amountMinor"), j.optString("status"))
+
+/** Positional: date, note number, quantity. */
+fun parseDealSale(j: JSONObject) =
+    DealSale(j.optString("date"), j.optString("noteNumber"), j.optDouble("qty", 0.0))
+
+/**
+ * revenueMinor and noteNumber stay null when absent or JSON null, unlike the other fields, which
+ * default to zero or empty.
+ */
+fun parseDealStatementLine(j: JSONObject) = DealStatementLine(
+    date = j.optString("date"),
+    kind = j.optString("kind"),
+    description = j.optString("description"),
+    siteName = j.optString("siteName"),
+    qtyIn = j.optDouble("qtyIn", 0.0),
+    qtyOut = j.optDouble("qtyOut", 0.0),
+    qtyBalance = j.optDouble("qtyBalance", 0.0),
+    valueMinor = j.optLong("valueMinor"),
+    valueBalanceMinor = j.optLong("valueBalanceMinor"),
+    revenueMinor = j.optLongOrNull("revenueMinor"),
+    noteNumber = j.optStringOrNull("noteNumber"),
+    invoiceNumbers = strings(j.optJSONArray("invoiceNumbers")),
+)
+
+/** Positional: quantity, value, matchesCard, which defaults to true. */
+fun parseStatementClosing(j: JSONObject) =
+    StatementClosing(j.optDouble("qty", 0.0), j.optLong("valueMinor"), j.optBoolean("matchesCard", true))
+
+/**
+ * The detail answer: the deal under "deal" and its sections beside it. "deal" is read with
+ * getJSONObject, so an answer without it throws JSONException instead of defaulting;
+ * statementClosing is null when the key is missing.
+ */
 fun parseDealDetail(j: JSONObject) = DealDetail(
     deal = parseDealItem(j.getJSONObject("deal")),
-    receipts = objects(j.optJSONArray("receipts")).map {
-        // Positional: date, site name, quantity, unit cost. parseDealDetail reads "deal" with
-        // getJSONObject, so an answer without it throws JSONException instead of defaulting.
-        DealReceipt(it.optString("date"), it.optString("siteName"), it.optDouble("qty", 0.0), it.optLong("unitCostMinor"))
-    },
-    landedCosts = objects(j.optJSONArray("landedCosts")).map {
-        // Positional: id, date, kind, amount, status.
-        DealLandedCost(it.optString("id"), it.optString("date"), it.optString("kind"), it.optLong("amountMinor"), it.optString("status"))
-    },
-    sales = objects(j.optJSONArray("sales")).map { DealSale(it.optString("date"), it.optString("noteNumber"), it.optDouble("qty", 0.0)) },
-    statement = objects(j.optJSONArray("statement")).map {
-        // revenueMinor and noteNumber stay null when absent or JSON null, unlike the other fields,
-        // which default to zero or empty.
-        DealStatementLine(
-            date = it.optString("date"),
-            kind = it.optString("kind"),
-            description = it.optString("description"),
-            siteName = it.optString("siteName"),
-            qtyIn = it.optDouble("qtyIn", 0.0),
-            qtyOut = it.optDouble("qtyOut", 0.0),
-            qtyBalance = it.optDouble("qtyBalance", 0.0),
-            valueMinor = it.optLong("valueMinor"),
-            valueBalanceMinor = it.optLong("valueBalanceMinor"),
-            revenueMinor = it.optLongOrNull("revenueMinor"),
-            noteNumber = it.optStringOrNull("noteNumber"),
-            invoiceNumbers = strings(it.optJSONArray("invoiceNumbers")),
-        )
-    },
-    statementClosing = j.optJSONObject("statementClosing")?.let {
-        // statementClosing is null when the key is missing; matchesCard defaults to true.
-        StatementClosing(it.optDouble("qty", 0.0), it.optLong("valueMinor"), it.optBoolean("matchesCard", true))
-    },
+    receipts = objects(j.optJSONArray("receipts")).map(::parseDealReceipt),
+    landedCosts = objects(j.optJSONArray("landedCosts")).map(::parseDealLandedCost),
+    sales = objects(j.optJSONArray("sales")).map(::parseDealSale),
+    statement = objects(j.optJSONArray("statement")).map(::parseDealStatementLine),
+    statementClosing = j.optJSONObject("statementClosing")?.let(::parseStatementClosing),
 )
 
 /**
@@ -139,6 +152,20 @@
     roots = objects(j.optJSONArray("roots")).map(::parseChartTreeNode),
 )
 
+/** Positional: id, code, Arabic name, type. */
+fun parseChartAccountInfo(j: JSONObject) =
+    ChartAccountInfo(j.optString("id"), j.optString("code"), j.optString("nameAr"), j.optString("type"))
+
+/** runningTotalMinor is taken as sent; it is not summed from debits and credits. */
+fun parseChartStatementLine(j: JSONObject) = ChartStatementLine(
+    date = j.optString("date"),
+    entryNumber = j.optString("entryNumber"),
+    description = j.optString("description"),
+    debitMinor = j.optLong("debitMinor"),
+    creditMinor = j.optLong("creditMinor"),
+    runningTotalMinor = j.optLong("runningTotalMinor"),
+)
+
 /**
  * Missing fields become empty strings.
  */
@@ -153,17 +180,8 @@
     // getJSONObject throws when "account" is missing, failing the whole statement.
     val a = j.getJSONObject("account")
     return ChartItemStatementResponse(
-        account = ChartAccountInfo(a.optString("id"), a.optString("code"), a.optString("nameAr"), a.optString("type")),
-        lines = objects(j.optJSONArray("lines")).map {
-            ChartStatementLine(
-                date = it.optString("date"),
-                entryNumber = it.optString("entryNumber"),
-                description = it.optString("description"),
-                debitMinor = it.optLong("debitMinor"),
-                creditMinor = it.optLong("creditMinor"),
-                runningTotalMinor = it.optLong("runningTotalMinor"),
-            )
-        },
+        account = parseChartAccountInfo(a),
+        lines = objects(j.optJSONArray("lines")).map(::parseChartStatementLine),
     )
 }
 
